An info dialog stays on screen until the player presses OK or back. Short notices such as "item purchased" or "level saved" would read better if they could close on their own after a few seconds. Callers should be able to give a dialog a timeout, restart or cancel it, and still be able to close the dialog early by hand.

Today the constructor fades the root actor in over 0.21 s and binds the OK button to `closeDialog()`, whose listener calls `onBackPressed()`. That method plays the click sound and asks the world to `dismissScreen(this, dismissOnBack)`. Nothing else ever closes the dialog. A caller that pushes `new InfoDialog(game, message)` for a transient notice therefore leaves it up until the player taps it. For example, a dialog created with "Saved" stays forever until OK is pressed.

I want an optional, per-instance countdown that a caller can start after construction, so the existing constructors and their callers don't change. The actor already runs scene2d actions, because the fade-in is one, so the natural tool is `Actions.sequence(Actions.delay(seconds), Actions.run(...))` added to `root.getActor()`. A caller would then write `dialog.setAutoDismiss(3f)` before pushing it. I also considered a timer outside the stage, or another constructor parameter. The action approach ties the countdown to the actor's own act loop, so it pauses and stops with the stage. A setter avoids adding yet another long constructor overload.

When the timer fires, it calls `onBackPressed()` rather than `dismissScreen` directly. A subclass that overrides `onBackPressed`, as `PlayInfoDialog` does, then closes the same way on timeout as on OK. The click sound plays on timeout too, the same as an OK press. I keep the action in a field so it can be removed. Calling `setAutoDismiss` again cancels the previous countdown first, which makes a second call restart the timer. A value of zero or less only cancels. So `setAutoDismiss(3f)` followed by `setAutoDismiss(0)` leaves the dialog open indefinitely, exactly as today.

The main edge case is a manual close before the timeout. The base `onBackPressed` now cancels any pending countdown before dismissing, so a dismissed dialog won't try to dismiss itself a second time. The runnable clears the field before calling `onBackPressed`. Because of that, the cancel inside `onBackPressed` is a no-op when the timer itself triggers the close, and we never remove an action from within its own run. A subclass that overrides `onBackPressed` without calling super skips the cancel. Once the screen is dismissed, its actor is probably off the stage and no longer acting, so the pending action should not fire. This is worth checking against the `ScreenStack` behaviour. The countdown starts when the setter is called, so it overlaps the 0.21 s fade-in rather than waiting for it. `removeAction` only removes the timer, so a fade-in still in progress is unaffected. The new `Action` type needs an import.

A test should act the stage past the delay and check that the world receives exactly one `dismissScreen` call. It should also check that pressing OK before the delay, then acting past it, still produces only one dismissal. A non-positive value should never dismiss.

@@ -9,6 +9,7 @@
 import com.dalnetec.colormatchgdx.ColorMatchGame;
 import com.dalnetec.colormatchgdx.GameContract;
 import com.dalnetec.colormatchgdx.GameResources;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -22,6 +23,10 @@
      */
     protected boolean dismissOnBack = false;
     String labelName;
+    /**
+     * Pending auto-close countdown, or null when none is running.
+     */
+    private Action autoDismissAction;
 
     public InfoDialog(String overlayTag, ColorMatchGame game, String message, String layoutName, String labelName, String btnOk){
         super(overlayTag, game, layoutName);
@@ -49,8 +54,35 @@
         label.setText(text);
     }
 
+    /**
+     * Closes the dialog on its own after the given number of seconds, the same way as pressing OK.
+     * Calling it again restarts the countdown; zero or a negative value cancels it.
+     */
+    public void setAutoDismiss(float seconds){
+        cancelAutoDismiss();
+        if (seconds <= 0) {
+            return;
+        }
+        autoDismissAction = Actions.sequence(Actions.delay(seconds), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                autoDismissAction = null;
+                onBackPressed();
+            }
+        }));
+        root.getActor().addAction(autoDismissAction);
+    }
+
+    protected void cancelAutoDismiss(){
+        if (autoDismissAction != null) {
+            root.getActor().removeAction(autoDismissAction);
+            autoDismissAction = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        cancelAutoDismiss();
         GameResources.getInstance().playSound(GameContract.SoundEffect.CLICK_BUTTON);
         game.getWorld().dismissScreen(this, dismissOnBack);
     }
